The clock checks in this demo activity can only compare the clock with a reading they take themselves an instant before. The answer therefore always covers the tiny moment of the call, and nobody can ask whether time moved forward since some earlier point, such as before the device clock was changed. Please let a caller supply a millisecond reading taken earlier and get the same three-way verdict, with the same messages, against it. The four existing checks must keep their names, signatures and output. The comparison rule should be written once, so the checks cannot drift apart.

Each of the four clock checks starts by storing System.currentTimeMillis() in a local called millis, and then compares fresh readings against that local. If a fresh reading is smaller it prints "Time travelling, woo hoo!", if another fresh reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The rule itself is sensible. What limits it is where the baseline comes from: it is always taken inside the method, immediately before the comparison.

That makes two of the three answers uninformative in practice. The readings sit so close together that the clock has hardly any chance to be moved back between them, and whether the result is "stood still" or "moving forward" depends on whether a millisecond boundary happens to fall in the gap. The interesting question for wall-clock time is whether it went backwards between two separate moments, for example because the user or a network sync adjusted it. A caller holding an older reading has no way to pass it in.

So I want a check that accepts the baseline as a parameter. I call it checkTimeFlowSince, with a long named startMillis, and it prints one of the same three messages. I keep it a public instance method returning nothing, because that is the shape of the checks beside it. Returning an enum or a number might suit a different design, but these methods speak through System.out, and a second way of reporting would go beyond what is needed.

Another route is to remember a reading in a field and compare against it on the next call. I reject that because the class comment states that the methods other than onCreate read no fields and that their call order does not matter. A stored baseline would break both statements and raise questions about what the first call should print. With a parameter, the caller owns the earlier reading and the method stays free of state.

With that method in place, the existing checks become the special case where the baseline is taken right now. If I left their bodies alone, the class would carry five copies of one comparison. Instead checkTimeFlow, checkTimeFlowAgain, checkTimeFlowRepeat and checkTimeFlowOnce each pass System.currentTimeMillis() to the new method. Their names, empty parameter lists and void results stay, so whatever probably calls them still compiles and gets the same kind of output.

One detail deserves care. The present code reads the clock separately for the less-than test and for the equality test. It is tempting to take a single reading and use it twice, but that would alter results. With a baseline of 1000 and later readings of 1000 and 1001, the present lines find 1000 not below 1000, then 1001 not equal to 1000, and print the third message. A single shared reading of 1000 would print "Time stood still!" instead. I keep both calls inside the conditions, and since the argument is evaluated before the method is entered, the order of the three readings also stays as it is.

Take a concrete case for the new ability. A caller notes 5000, and later the clock shows 9000. Today checkTimeFlow takes 9000 as its own baseline and, if the clock stays on that millisecond, prints "Time stood still!", which says nothing about the 5000. With the new method and 5000 as the argument, 9000 is not below 5000 and not equal to it, so the message is that time is still moving forward. If the clock has instead been set back to 3000, then 3000 is below 5000 and the time-travel message appears, a branch that is almost unreachable today.

I see no need to reject unusual values. A baseline of 0 or a negative one simply lies in the past on a normal clock and gives the forward message, while one from the future gives the first message, which is a fair description. The real trap is the unit: a value from System.nanoTime() or a boot-relative clock is a plain long too and would compile, yet comparing it is meaningless. The method comment therefore says that the argument is a System.currentTimeMillis() value.

The comments have to follow the code. The description of the three branches, with its 1000 and 1001 example, belongs on the method that now holds them, and checkTimeFlow needs a short text saying that it uses a reading taken on the spot. The class comment mentions the clock-order checks, so it should say that the baseline may come from the caller. The remark on checkTimeFlowAgain, the same comparison with its own readings, remains true.

A test can capture System.out and use baselines far from the present so that it does not depend on timing: the current time minus an hour must give the forward message, and the current time plus an hour the time-travel one. The equal case cannot be forced without controlling the clock, so I would not assert it. For the four older checks, it is enough to pin that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the demo_page layout when created and also holds the same kinds
  * of helpers as the other demo classes: static "Hello" printers, Date getters for the current
- * time, methods that always throw a wrapped failure, clock-order checks and empty ten-step loops.
+ * time, methods that always throw a wrapped failure, clock-order checks (against a reading taken
+ * on the spot or one the caller took earlier) and empty ten-step loops.
  * Only onCreate touches Activity state; the other methods read no fields, so their call order does
  * not matter.
  */
@@ -109,17 +110,24 @@
     }
 
     /**
-     * Takes a first clock reading, then compares later readings against it: a smaller second
-     * reading prints the first message, an equal third reading prints the second, and anything
-     * else prints the third. Example: readings 1000, then 1001 (not below 1000), then 1001 (not
-     * equal to 1000) reach the last branch.
+     * Checks the clock against a reading taken on the spot, so the message covers only the short
+     * moment of the call itself.
      */
     public void checkTimeFlow() {
-        long millis = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < millis) {
+    /**
+     * Compares new clock readings against startMillis, a System.currentTimeMillis() value that the
+     * caller took earlier: a smaller first reading prints the first message, an equal second
+     * reading prints the second, and anything else prints the third. Example: startMillis 1000,
+     * then readings 1001 (not below 1000) and 1001 (not equal to 1000) reach the last branch.
+     * This is wall-clock time, so setting the device clock back can reach the first branch.
+     */
+    public void checkTimeFlowSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,39 +138,15 @@
      * Same three-way clock comparison as checkTimeFlow, with its own readings.
      */
     public void checkTimeFlowAgain() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowRepeat() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlowOnce() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
